The self-promotion ad window crashes or shows a broken screen when no candidate ad has a usable banner. If every entry lacks a banner, for example when a subclass's default list points at a missing file and nothing was downloaded, preparing the dialog throws a NullPointerException. A banner with no intrinsic size, such as a plain colour, produces negative sizes and a collapsed layout. In both cases the showing has already been counted against the frequency limit. Showing an ad should fail cleanly when nothing usable is available: nothing recorded, nothing shown, false returned, and fullscreen-ad callers told the ad failed to load.

Today the choice of which ad to show is made late, inside onPrepareDialog, after showAdsWindow(Bundle) has already decided to go ahead. showAdsWindow checks isAdsEnabled and canAdBeShowed. It then appends a timestamp to the history through addAdsSettingsHistoryEntry and calls showDialog. Only then does onPrepareDialog build the candidate list, shuffle it and walk it for a banner.

The loop skips entries whose getBannerDrawable returns null. If every entry is skipped, selectedPkg and selectedBanner both stay null. The very next statement calls selectedPkg.getLink(), so the activity throws a NullPointerException from inside showDialog.

The built-in default entry uses a bundled drawable, so with the stock list this mostly cannot happen. createDefaultAdsData is protected, though, and createDownloadedAdsData depends on what was downloaded. A subclass whose default entries point at files that are gone, combined with an empty or filtered download, reaches that null.

The second weakness is in the sizing arithmetic, which divides by getIntrinsicWidth and getIntrinsicHeight. A drawable without an intrinsic size reports -1. Take a 1000x2000 screen, no text and such a banner. requestedW is 800 and requestedW2 is -2, so final_w becomes -2, and likewise final_h is -2. scale is min(-2/-1, -2/-1) = 2, which gives final_w = -2 and final_h = -2. The margins then come out as (1000+2)/2 = 501 on each side and (2000+2)/2 = 1001 top and bottom, which together are wider and taller than the screen. The user gets a fullscreen dialog with nothing meaningful in it, and that showing counts against the limit.

Both failures have the same root: the code commits to a showing, by recording it and calling showDialog, before it knows there is something worth showing. So I move the choice forward. A private selectAd(boolean onlyDefault) holds the exact selection the loop performs today. It shuffles the downloaded ads, or uses an empty list on the debug path, then appends the shuffled defaults. It takes the first entry whose app is not installed, otherwise the last one with a banner. It stores the result in two new fields, pendingAd and pendingAdBanner, and returns whether it found anything. A small isBannerUsable replaces the bare null check and also rejects a non-positive intrinsic width or height. That is exactly the condition under which the sizing maths breaks.

showAdsWindow(Bundle) reads the only-default flag from args, the same way onPrepareDialog does now, and calls selectAd right after the limit check. If nothing is usable it logs and returns false before addAdsSettingsHistoryEntry runs, so a failed attempt no longer uses up the frequency budget. Callers already have to cope with false from showAdsWindow, because the limit returns false today.

showFullscreenAd also needs a change. Today it stores the callback and returns whatever showAdsWindow returns. If the showing now fails because no ad is usable, the callback would sit in adCallback and nobody would tell the caller anything. Worse, the next unrelated showAdsWindow call, which some code makes directly, would pick it up and fire onAdOpened and onAdClosed for a showing the caller never asked about. So on a false result I clear adCallback and call onAdFailedToLoad, which is the same report the method already makes when isAdReady is false.

I leave isAdReady alone. Its contract, that readiness means only that the limit allows a showing, matches loadAd returning false. Making it build the candidate list and decode banners on every readiness poll would be a behaviour change, and a costly one.

onPrepareDialog now consumes the pending choice and clears both fields, so a later showing never reuses a stale banner. It still has to cope with being reached without showAdsWindow, for example when a subclass calls showDialog(ADS_DIALOG_ID) itself, since the id is protected. In that case pendingAd is null, so it runs selectAd with the flag from args, as it effectively does today.

If even that finds nothing, it can no longer stop the show, because showDialog will call show() after onPrepareDialog returns. So it logs, clears the dismiss listener and installs a show listener that dismisses the dialog as soon as it appears. It then hands over to super.onPrepareDialog and returns early, so no sizing or getLink runs on nulls. The normal path already calls setOnShowListener(null) on every preparation, so that auto-dismiss listener cannot leak into a later, healthy showing. A pending adCallback cannot be stranded on this path either, since a callback is only stored by showFullscreenAd, which goes through showAdsWindow, and that sets pendingAd.

I considered keeping the selection in onPrepareDialog and only guarding the null there. That would stop the crash, but the timestamp would already be recorded and showDialog already under way. The limit would still be charged, and showFullscreenAd would still report success for something that never meaningfully appeared. Choosing first is the only order that lets every layer report the truth.

Comments have to follow. The class header no longer says onPrepareDialog picks the banner. It says the show methods pick an ad first and record and show only when one is usable, and that showFullscreenAd reports a failed showing. The onPrepareDialog Javadoc now describes the fallback choice and the immediate close. The createDefaultAdsData comment names selectAd instead of onPrepareDialog as the place where the list is appended.

For the earlier example of a subclass with only a missing-file default and no downloads: today showAdsWindow records a time, and then onPrepareDialog throws at getLink. After the change, selectAd returns false, the history string is untouched, showAdsWindow returns false, and showFullscreenAd calls onAdFailedToLoad and returns false. With a normal bundled banner nothing changes: the same candidates in the same shuffled order, the same selection rule, the same sizing and the same single history entry.

A test should use a subclass whose createDefaultAdsData returns an entry with no banner, and the debug path so nothing is downloaded. It should check that showAdsWindow(true) returns false, that the stored history string is unchanged, and that showFullscreenAd(callback) calls onAdFailedToLoad but not onAdOpened. A second case with a ColorDrawable-like banner should behave the same. A regression case with the stock default list should still show the dialog and record exactly one entry.

@@ -2,11 +2,13 @@
  * Shows a self-promotion ad as a fullscreen dialog from an activity, limited by a history of
  * showing times kept in shared preferences. Ad entries come from a process-wide ConfigDataManager,
  * which downloads a config plus a default banner and a per-language banner, and a built-in default
- * list is appended as a fallback. showAdsWindow and showFullscreenAd check the limit, record the
- * showing and call showDialog. onCreateDialog builds the views once, and onPrepareDialog, run
- * before every showing, picks a banner, sizes and centres it, wires the click link and attaches
- * any pending AdCallback. The callback stored by showFullscreenAd is consumed by the next
- * preparation, so it fires for one showing only.
+ * list is appended as a fallback. showAdsWindow and showFullscreenAd check the limit and pick an
+ * ad with a usable banner; only when one is found do they record the showing and call showDialog,
+ * otherwise nothing is recorded or shown and showFullscreenAd reports onAdFailedToLoad.
+ * onCreateDialog builds the views once, and onPrepareDialog, run before every showing, sizes and
+ * centres the chosen banner, wires the click link and attaches any pending AdCallback. The
+ * callback stored by showFullscreenAd is consumed by the next preparation, so it fires for one
+ * showing only.
  */
 package com.mobile.bizo.ads;
 
@@ -100,6 +102,12 @@
      */
     private AdsSettings adsSettings = new AdsSettings(2, Calendar.MINUTE, 10);
     private AdCallback adCallback;
+    /**
+     * Ad chosen by selectAd for the next showing, with its banner; onPrepareDialog consumes and
+     * clears both.
+     */
+    private AppData pendingAd;
+    private Drawable pendingAdBanner;
     
     /**
      * Limit read by canAdBeShowed: an ad may show only while fewer than frequency recorded
@@ -341,7 +349,15 @@
         
         if(isAdReady()) {
             adCallback = callback;
-            return showAdsWindow();
+            if(showAdsWindow()) {
+                return true;
+            }
+            // Nothing was shown, so the callback must not wait for a later, unrelated showing.
+            adCallback = null;
+            if(callback != null) {
+                callback.onAdFailedToLoad(this);
+            }
+            return false;
         } else {
             if(callback != null) {
                 callback.onAdFailedToLoad(this);
@@ -356,6 +372,17 @@
      */
     private boolean showAdsWindow(Bundle args) {
         if(!isAdsEnabled() || !canAdBeShowed(adsSettings)) {
+            return false;
+        }
+        
+        // The ad is chosen before anything is recorded, so a showing without a usable banner
+        // neither crashes nor counts against the limit.
+        boolean onlyDefault = false;
+        if(args != null) {
+            onlyDefault = args.getBoolean(ADS_DIALOG_ONLY_DEFAULT_KEY, false);
+        }
+        if(!selectAd(onlyDefault)) {
+            Log.e("AdsWindowActivity", "No ad with a usable banner to show");
             return false;
         }
         
@@ -410,7 +437,60 @@
     }
     
     /**
-     * Fallback list appended after the downloaded ads in onPrepareDialog; its entry uses a bundled
+     * Chooses the ad for the next showing and keeps it in pendingAd and pendingAdBanner. Returns
+     * false, with both cleared, when no candidate has a usable banner.
+     */
+    private boolean selectAd(boolean onlyDefault) {
+        pendingAd = null;
+        pendingAdBanner = null;
+        
+        List<AppData> pkgs;
+        // Debug path: an empty list leaves only the default ads as candidates.
+        if(onlyDefault) {
+            pkgs = new ArrayList<AppData>();
+        } else {
+            pkgs = createDownloadedAdsData();
+        }
+        
+        // Each part is shuffled separately, which randomises the order within each part while
+        // keeping all downloaded ads ahead of the defaults.
+        Collections.shuffle(pkgs);
+        
+        List<AppData> defaultPkgs = createDefaultAdsData();
+        Collections.shuffle(defaultPkgs);
+        pkgs.addAll(defaultPkgs);
+        
+        // Entries without a usable banner are skipped. Each entry with one replaces the current
+        // selection, and the loop stops at the first one whose app is not installed; if every
+        // candidate is installed, the last one with a usable banner stays selected.
+        for(AppData app: pkgs) {
+            Drawable banner = app.getBannerDrawable(this);
+            if(!isBannerUsable(banner)) {
+                continue;
+            }
+            
+            pendingAd = app;
+            pendingAdBanner = banner;
+            
+            if(isAppInstalled(this, app.getPackageName())) {
+                continue;
+            }
+            
+            break;
+        }
+        return pendingAd != null;
+    }
+    
+    /**
+     * The sizing in onPrepareDialog divides by the intrinsic size, so a banner without a positive
+     * intrinsic width and height (for example a plain colour) cannot be laid out.
+     */
+    private boolean isBannerUsable(Drawable banner) {
+        return banner != null && banner.getIntrinsicWidth() > 0 && banner.getIntrinsicHeight() > 0;
+    }
+    
+    /**
+     * Fallback list appended after the downloaded ads in selectAd; its entry uses a bundled
      * drawable resource as its banner.
      */
     protected List createDefaultAdsData() {
@@ -468,52 +548,39 @@
     }
 
     /**
-     * Runs before every showing, so the ad choice, sizing and listeners are refreshed each time.
+     * Runs before every showing, so the sizing and listeners are refreshed each time. The ad is
+     * normally chosen by showAdsWindow just before; if the dialog is shown some other way, it is
+     * chosen here, and when no ad has a usable banner the dialog closes as soon as it shows.
      */
     @Override
     protected void onPrepareDialog(int id, final Dialog dialog, Bundle args) {
         if (id == ADS_DIALOG_ID) {
-            boolean onlyDefault = false;
-            if(args != null) {
-                onlyDefault = args.getBoolean(ADS_DIALOG_ONLY_DEFAULT_KEY, false);
-            }
-            
-            List<AppData> pkgs;
-            // Debug path: an empty list leaves only the default ads as candidates.
-            if(onlyDefault) {
-                pkgs = new ArrayList<AppData>();
-            } else {
-                pkgs = createDownloadedAdsData();
-            }
-            
-            // Each part is shuffled separately, which randomises the order within each part while
-            // keeping all downloaded ads ahead of the defaults.
-            Collections.shuffle(pkgs);
-            
-            List<AppData> defaultPkgs = createDefaultAdsData();
-            Collections.shuffle(defaultPkgs);
-            pkgs.addAll(defaultPkgs);
-            
-            // Prefer the first app that is not installed yet, otherwise use the last one with a banner
-            AppData selectedPkg = null;
-            Drawable selectedBanner = null;
-            // Entries without a banner are skipped. Each entry with a banner replaces the current
-            // selection, and the loop stops at the first one whose app is not installed; if every
-            // candidate is installed, the last one with a banner stays selected.
-            for(AppData app: pkgs) {
-                Drawable banner = app.getBannerDrawable(this);
-                if(banner == null) {
-                    continue;
-                }
-                
-                selectedPkg = app;
-                selectedBanner = banner;
-                
-                if(isAppInstalled(this, selectedPkg.getPackageName())) {
-                    continue;
-                }
-                
-                break;
+            if(pendingAd == null) {
+                boolean onlyDefault = false;
+                if(args != null) {
+                    onlyDefault = args.getBoolean(ADS_DIALOG_ONLY_DEFAULT_KEY, false);
+                }
+                selectAd(onlyDefault);
+            }
+            
+            // The choice is consumed so that the next showing picks a fresh ad.
+            AppData selectedPkg = pendingAd;
+            Drawable selectedBanner = pendingAdBanner;
+            pendingAd = null;
+            pendingAdBanner = null;
+            
+            if(selectedPkg == null) {
+                Log.e("AdsWindowActivity", "No ad with a usable banner to show");
+                dialog.setOnDismissListener(null);
+                // The show cannot be stopped from here, so the empty dialog closes at once.
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialogInterface) {
+                        dialogInterface.dismiss();
+                    }
+                });
+                super.onPrepareDialog(id, dialog, args);
+                return;
             }
             
             // Link and text are held in finals because the click listener and the text view below
